The invitation page shows the user's invitation code as plain text and nothing more. The code is there to be sent to friends, yet the user has to memorise it or retype it into another app, which is slow and easy to get wrong. Let the user tap the code to copy it to the clipboard. The page should hint that tapping copies, and briefly confirm that the copy happened. When there is no code to show, there should be no hint and nothing to tap. The code's own look and its place in the card should stay as they are.

The card puts the title 我的邀请码 above a single Text that holds the code, read from the stored user info with an empty string as the fallback. That Text has a colour, a size of 24sp, a bold weight and vertical padding of 8dp, but no click handler and no selection support. A user who wants to pass the code on can only read it off the screen and type it again somewhere else. For a page whose whole purpose is inviting people, that is the obvious missing step.

I want a tap to put exactly the displayed string on the clipboard. If the stored code is AB12CD, today tapping it does nothing and the clipboard keeps whatever it held before. Afterwards the same tap leaves AB12CD there, with no label, title or spaces around it, so the recipient can paste it straight into an input field. I deliberately keep the title out of the copied text for that reason.

Making the text selectable would be the smallest step, but it needs a long press, a drag and a menu choice for something that is always copied whole. A share sheet would be another route, but it needs wording for the message and probably a link, and neither exists here. Copying works with every destination and leaves that wording to the user, so I settle on a plain tap.

The tap target should be the code together with its hint, not only a small label under it, because people will naturally press the large text. I group both in a centred column, clip it to rounded corners so the press ripple looks tidy, and put the clickable outside the padding so the padding counts as part of the target. The 8dp above and below moves from the text to that column, so the code starts at the same height as now. The card does grow by the height of one small hint line when a code exists.

The user also needs to see that something happened. The hint reads 点击复制, turns into 已复制 on a tap, and returns after 2000 ms. A label that stayed on 已复制 forever would give no sign on a later tap and would go stale once the user copies something else. I keep this in a remembered boolean and let a LaunchedEffect keyed on it do the waiting, so leaving the page cancels the wait. A second tap inside the two seconds writes the same code again and does not extend the confirmation, which is harmless.

The empty case matters, since the fallback is an empty string when there is no user or no code. Copying then would overwrite the user's clipboard with nothing and claim success. So for an empty code the clickable is disabled and the hint is not composed at all. What remains is an empty text with the same vertical padding, which is what the card shows in that situation today.

This is enough state and layout to deserve its own small composable beside the other private ones, leaving the card with a single call that passes the code in. The clipboard comes from LocalClipboardManager, which takes an AnnotatedString and avoids handling a context or a system service. Newer Compose releases mark it as deprecated in favour of a suspending variant, so the Compose version in use should be checked for a warning; the call itself still works there. The delay comes from the coroutines library that Compose's effects already run on.

A Compose UI test should pin down three things. With a code of AB12CD, the hint is shown, a tap leaves exactly that string on the clipboard, and the hint reads 已复制. After advancing the test clock past two seconds, it reads 点击复制 again and another tap confirms again. With an empty code, neither text exists and a clipboard filled beforehand keeps its content.

@@ -27,14 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,7 @@
 import com.quaranex.max.ui.common.LoadError
 import com.quaranex.max.ui.common.LoadingAnimation
 import com.quaranex.max.util.MkvUtils
+import kotlinx.coroutines.delay
 
 /**
  * 邀请好友：邀请码、已邀请人数、会员等级、免广告时长和等级规则
@@ -110,13 +114,7 @@
     ) {
         Text(text = "我的邀请码", fontSize = 12.sp, color = Color(0xFF777777))
         // Taken from the stored user info; shows empty when there is no user or no code.
-        Text(
-            text = MkvUtils.userInfo?.user?.invitationCode.orEmpty(),
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = colorResource(R.color.first_color),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        InvitationCode(MkvUtils.userInfo?.user?.invitationCode.orEmpty())
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
             Item("已邀请", "${level.count}人")
             Item("会员等级", level.vipLevel)
@@ -139,6 +137,45 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = value, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Text(text = title, fontSize = 11.sp, color = Color(0xFF777777))
+    }
+}
+
+/** 邀请码：点击后复制到剪贴板，并短暂显示"已复制" */
+@Composable
+private fun InvitationCode(code: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember { mutableStateOf(false) }
+    // The confirmation turns back into the hint after two seconds.
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            // With no code there is nothing to copy, so the clipboard is left alone.
+            .clickable(enabled = code.isNotEmpty()) {
+                clipboard.setText(AnnotatedString(code))
+                copied.value = true
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = code,
+            color = colorResource(R.color.first_color),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (code.isNotEmpty()) {
+            Text(
+                text = if (copied.value) "已复制" else "点击复制",
+                fontSize = 11.sp,
+                color = Color(0xFF777777)
+            )
+        }
     }
 }
 
